The reward popup can only show one reward. When something grants several rewards at once, such as an item plus gold, the only way to show them all is to open the popup once per reward. Each popup brings its own dimmed full-screen layer, its own sound and its own OK press, and they pile up over one another. The popup should be able to show a batch of rewards side by side, each with its own selection frame, under one info line and one OK button. Every existing single-reward call must keep working and look exactly as it does now.

Today RewardView holds exactly one icon sprite and one frame sprite. The constructor builds the dark background, the blue panel, the gold info line, the OK button and a single icon slot centred with left = (1.00f - iconWidth) / 2. The static show fills that one slot and the text, then calls showPopup and plays R.raw.show_reward. setContent(Reward) refills the same single slot. Nothing in the class can hold a second reward. A screen that hands out two or three rewards at once has to call show repeatedly, and each call builds a fresh RewardView. That means a second "bg_dark_transparent" layer over the first, a second sound, and a second OK press for the player. The class already knows how to fill a slot from a Reward, so what is missing is more than one slot and a way to ask for them.

Because every sprite here is laid out in screen-ratio units and then converted once by createBoundsAbs at the end of the constructor, the number of slots has to be known at construction time. I could build a fixed maximum of slots and move or hide them later. But setBounds after createBoundsAbs probably would not go through the same ratio-to-pixel conversion, and I don't want to depend on that. So I give the constructor a slot count, RewardView(int rewardCount), and keep the no-argument constructor as this(1). The tests that look the popup up by class and press it, and the three screens that call the existing show, all keep getting the same one-slot popup.

The two sprite fields become arrays, rewardBmpSprites and frameBmpSprites, one entry per slot. They are private, so nothing outside the class depends on the old names. The single-reward show now writes to index 0. setContent(Reward) becomes a thin wrapper around a new setContent(int slot, Reward reward). That method keeps the existing rule: the frame is visible only for a RewardItem, and the icon comes from reward.getImage(). I keep it public so a caller that builds the view itself can fill slots one by one. A slot index outside the row simply throws ArrayIndexOutOfBoundsException, which is the honest result for asking about a slot that does not exist.

For the batch entry point I add show(Reward[] rewards, String rewardInfo, GameView currentView). I considered having it build the info line from the rewards themselves. But this class only ever calls getImage() and the RewardItem type check on a Reward, and the wording of the line is really the caller's business. The existing show also takes the text ready-made. So the new show takes rewardInfo and prefixes it with the localized reward_info string, with no separator, just like the old one. A parallel-array overload of strings and booleans would also fit the old signature, but it would duplicate the frame rule that setContent already encodes, so I reuse setContent instead.

Layout of the row: iconHeight stays 0.09f and iconWidth still comes from the "slot_bg" image ratio. Slots sit next to each other with a new slotGapWidth of 0.02f between them. The row width is iconWidth * slotCount + slotGapWidth * (slotCount - 1), and the row starts at left = (1.00f - rowWidth) / 2. With one slot the row width is just iconWidth, so left is (1.00f - iconWidth) / 2 as before. The bounds and the creation order, icon first and then frame, are the same for the single case.

A long row might not fit on screen. The panel is bgWidth = 1.00f wide, and I reserve bgGapRatioWidth on each side, so the row may be at most 1.00 - 0.02 = 0.98 wide. When the row would be wider, I scale icon width, icon height and the gap by the same factor, rowMaxWidth / rowWidth, and set rowWidth to rowMaxWidth. Scaling the gap too matters. If I scaled only the icons, a very large count would make the gaps alone exceed 0.98 and the icon scale would turn negative. Scaling everything with one positive factor keeps the row exactly 0.98 wide for any count.

I scale iconHeight before the vertical centring line runs. That line computes top += infoHeight + ((contentHeight - bgGapRatioWidth * 2 - infoHeight - iconHeight) / 2), so a shrunk row is still centred in the content space under the info line. It just sits a little lower because its icons are shorter. The comment above that line gives the 0.455 worked value for the full-size icon, so I reword it to say the value holds at full size and a shrunk row sits lower.

Here is an example with three rewards, supposing the "slot_bg" ratio gave an iconWidth of 0.2. The row is 0.6 + 0.04 = 0.64 wide, which fits. left starts at (1.00 - 0.64) / 2 = 0.18, and the slots start at 0.18, 0.40 and 0.62. The vertical position is the same 0.455 as the single icon. Today the same three rewards would mean three stacked popups, each with the icon at 0.40.

With six rewards at that same width, the row would be 1.2 + 0.10 = 1.30. The scale is 0.98 / 1.30 ≈ 0.754, so each icon becomes about 0.151 wide and 0.068 high, and the gap about 0.015. The icon top becomes 0.39 + 0.05 + (0.19 - 0.02 - 0.05 - 0.068) / 2 ≈ 0.466. The row spans from 0.01 to 0.99.

Inside the loop, each slot gets its own RectF for the icon and a separate RectF for its frame, as the original code did, so the two sprites never share a mutable rectangle. The frame is created right after its icon, so it draws over that icon. The comment saying the frame shares the icon's bounds moves into the loop and now speaks of each frame and its own icon. `left` advances by iconWidth + slotGapWidth after each slot. The button section recomputes left from buttonWidth, so the leftover value does no harm.

Edge cases come next. A rewardCount below 1 is clamped to one slot by Math.max(1, rewardCount), so the constructor never builds an empty row and every array has at least index 0. The batch show treats a null array as zero rewards. In that case, and in any slot that no reward fills, the frame would keep its default visibility over an empty icon. So after filling, the batch show explicitly hides every frame from the reward count up to the slot count. I do not hide frames in the constructor. A caller who builds the view with new RewardView() and calls showPopup without setContent would otherwise see a different popup than today.

The class header comment describes a single icon and a single show method, so I update it. It now mentions the row of icons, both show methods, setContent filling one slot, and the constructor fixing the slot count along with the rest of the layout. ID_REWARD_VIEW, onClick and the OK button are untouched, so one OK press still hides the whole popup, however many rewards it shows.

A test should pin down several things. The no-argument popup, and the popup built by the old show, still has exactly one slot, centred where it was. RewardView(3) places three slots left to right with equal gaps, and the row is symmetric about the screen centre. A count large enough to overflow keeps the row within 0.01 to 0.99 and keeps every icon's aspect ratio. setContent(i, reward) shows the frame only in slot i and only for a RewardItem. The batch show with a null or empty array produces one slot with its frame hidden. An existing flow that finds the popup by class and presses it should still find exactly one popup after a batch show, where it would previously have found several stacked.

@@ -1,10 +1,12 @@
 /*
  * Pops up a centred reward panel over a dimmed full-screen layer. The panel shows an icon, an
- * optional selection frame around it, a gold info line and an OK button that closes it. The static
- * show method builds a fresh instance, sets the frame's visibility, the icon and the text, shows
- * it over the calling view and plays a sound. setContent refills the icon and frame from a Reward
- * instead. All layout is built once in the constructor in screen-ratio units, so the sprites exist
- * before either method touches them.
+ * optional selection frame around it, a gold info line and an OK button that closes it. The panel
+ * can also hold a centred row of several icons, each with its own frame, so a batch of rewards
+ * fits in one popup. The static show methods build a fresh instance, set the frames' visibility,
+ * the icons and the text, show it over the calling view and play a sound. setContent refills one
+ * slot's icon and frame from a Reward instead. All layout, including the number of slots, is
+ * built once in the constructor in screen-ratio units, so the sprites exist before any method
+ * touches them.
  */
 package com.lanbebex.kow2.view;
 
@@ -30,8 +32,8 @@
 	 */
 	public static final int ID_REWARD_VIEW = 1200;
 	
-	private GameBmpSprite rewardBmpSprite = null;
-	private GameBmpSprite frameBmpSprite = null;
+	private GameBmpSprite[] rewardBmpSprites = null;
+	private GameBmpSprite[] frameBmpSprites = null;
 	private GameTextSprite infoTextSprite = null;
 	private GameButton okButton = null;
 	
@@ -43,15 +45,47 @@
 	public static void show(String iconImage, String rewardInfo, boolean isItem, GameView currentView) {
 		RewardView rewardView = new RewardView();
 
-		rewardView.frameBmpSprite.setVisible(isItem);
-		rewardView.rewardBmpSprite.setBmpRes(iconImage);
+		rewardView.frameBmpSprites[0].setVisible(isItem);
+		rewardView.rewardBmpSprites[0].setBmpRes(iconImage);
 		rewardView.infoTextSprite.setText(GameResources.getString(R.string.reward_info) + rewardInfo);
 		rewardView.showPopup(currentView, 0);
 		GameResources.playSound(R.raw.show_reward);
 	}
 	
+	/**
+	 * Shows all rewards side by side in one popup, one slot per reward in array order, left to
+	 * right. Each slot gets its frame only when its reward is a RewardItem, as setContent does;
+	 * the info text is the localized reward_info prefix followed directly by rewardInfo. A null
+	 * or empty array shows a single empty slot without a frame.
+	 */
+	public static void show(Reward[] rewards, String rewardInfo, GameView currentView) {
+		int count = (rewards == null) ? 0 : rewards.length;
+		RewardView rewardView = new RewardView(count);
+
+		for (int i = 0; i < count; i++) {
+			rewardView.setContent(i, rewards[i]);
+		}
+		// Slots left without a reward must not show a frame around an empty icon.
+		for (int i = count; i < rewardView.frameBmpSprites.length; i++) {
+			rewardView.frameBmpSprites[i].setVisible(false);
+		}
+		rewardView.infoTextSprite.setText(GameResources.getString(R.string.reward_info) + rewardInfo);
+		rewardView.showPopup(currentView, 0);
+		GameResources.playSound(R.raw.show_reward);
+	}
+
 	public RewardView() {
+		this(1);
+	}
+
+	/**
+	 * Builds the popup with rewardCount icon slots in one centred row; counts below 1 get a single
+	 * slot. When the row at full icon size would be wider than the panel, icons and gaps shrink
+	 * evenly until it fits.
+	 */
+	public RewardView(int rewardCount) {
 		setId(ID_REWARD_VIEW);
+		int slotCount = Math.max(1, rewardCount);
 
 		// init GUI layout
 		
@@ -101,16 +135,37 @@
 		//  = content ===========================================================
 		float iconHeight = 0.09f;
 		float iconWidth = Utils.getImageRatioWidth(iconHeight, "slot_bg");
-
-		// Centres the icon in the content space left below the info line: 0.39 + 0.05 + (0.19 -
-		// 0.02 - 0.05 - 0.09) / 2 = 0.455.
+		float slotGapWidth = 0.02f;
+		// The row may use the panel width minus a gap on each side: 1.00 - 0.02 = 0.98.
+		float rowMaxWidth = bgWidth - bgGapRatioWidth * 2;
+		float rowWidth = iconWidth * slotCount + slotGapWidth * (slotCount - 1);
+
+		// Shrinks icons and gaps by one factor, keeping the icons' aspect ratio, so the row is
+		// exactly as wide as allowed.
+		if (rowWidth > rowMaxWidth) {
+			float scale = rowMaxWidth / rowWidth;
+			iconWidth *= scale;
+			iconHeight *= scale;
+			slotGapWidth *= scale;
+			rowWidth = rowMaxWidth;
+		}
+
+		// Centres the icon row in the content space left below the info line; at full icon size
+		// that is 0.39 + 0.05 + (0.19 - 0.02 - 0.05 - 0.09) / 2 = 0.455, and a shrunk row sits a
+		// little lower because its icons are shorter.
 		top += infoHeight + ((contentHeight - bgGapRatioWidth * 2 - infoHeight - iconHeight) / 2);
 
-		left = (1.00f - iconWidth) / 2;
-		
-		rewardBmpSprite = new GameBmpSprite("", new RectF(left, top, left + iconWidth, top + iconHeight), this);
-		// The frame shares the icon's exact bounds, and show and setContent toggle its visibility.
-		frameBmpSprite = new GameBmpSprite("slot_selected", new RectF(left, top, left + iconWidth, top + iconHeight), this);
+		left = (1.00f - rowWidth) / 2;
+		
+		rewardBmpSprites = new GameBmpSprite[slotCount];
+		frameBmpSprites = new GameBmpSprite[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			rewardBmpSprites[i] = new GameBmpSprite("", new RectF(left, top, left + iconWidth, top + iconHeight), this);
+			// Each frame shares its own icon's exact bounds, and show and setContent toggle its
+			// visibility.
+			frameBmpSprites[i] = new GameBmpSprite("slot_selected", new RectF(left, top, left + iconWidth, top + iconHeight), this);
+			left += iconWidth + slotGapWidth;
+		}
 
 		// = button ===================================
 		top = ((fullRatioHeight - bgHeight) / 2) + titleHeight + contentHeight + gapRatioHeight;
@@ -128,9 +183,16 @@
 	}
 	
 	public void setContent(Reward reward) {
+		setContent(0, reward);
+	}
+
+	/**
+	 * Fills one slot from a Reward; slots count from 0, left to right.
+	 */
+	public void setContent(int slot, Reward reward) {
 		// Only RewardItem rewards get the frame; other Reward types show the bare icon.
-		frameBmpSprite.setVisible(reward instanceof RewardItem);
-		rewardBmpSprite.setBmpRes(reward.getImage());
+		frameBmpSprites[slot].setVisible(reward instanceof RewardItem);
+		rewardBmpSprites[slot].setBmpRes(reward.getImage());
 	}
 	
 	@Override
